The eight string getters of the location helper, from getCountry through getTemperature and getSpeed, each carry their own copy of the same rule: if the source's answer is not valid, read the last stored value instead. Only the key and the default differ, and the one real exception, the "0" default for temperature, is easy to miss among the repeats. Please have that fallback rule stated once, so that it can be read and changed in a single place. Nothing may change for callers: same keys, same defaults, same results from every getter.

Each string getter here ends the same way. It takes the answer from source when there is one, tests it with CaldaRenUtil.isValid, overwrites ret with a SharedPrefs.getString call when the test fails, and returns ret. That ending appears eight times: country, province, city, district, street, street without district, temperature and speed. What truly varies is two strings, the preference key and the default. The rest is the rule itself, copied.

The cost is in maintenance rather than in behaviour. If the rule ever has to change, say to treat some further answer as unusable, eight blocks have to change in step, and one that is missed still compiles and quietly behaves differently. The copies also hide the single deliberate difference: temperature falls back to "0" where the others fall back to an empty string. Today a comment inside the if block has to point that out, because the eye slides over blocks that look alike.

I want one private helper, validOrStored, that receives the value, the key and the default. It returns the value if isValid accepts it and otherwise returns what SharedPrefs.getString gives for that key and default. Each getter then finishes with one return line that names its key and its default, and those are the only facts particular to it. The helper can be static, since it touches no field of the instance, and private, since it is of no use to anyone outside. I put it directly after getSpeed, the last getter that needs it.

I leave the source check in each getter alone. Folding it in as well would mean handing the helper some way to call a different method on source each time, so a function object or a method reference per getter. That saves more lines, but it brings a functional type into a class of plain calls, and I would have to check that the platform level the app supports has it. The other route, a conditional expression inside the argument list, packs the null check, the source call and the fallback into one long line. The repeated fallback is the part that carries a rule worth stating once, so I stop there.

Two examples show that results hold. Suppose the source answers "Oslo" for the city and isValid accepts it. Under the present lines the if is skipped and ret is returned as "Oslo"; under the new ones the helper returns its value argument, again "Oslo", and preferences are not read. Now suppose the temperature answer is rejected and nothing is stored under "last_temperature". At present ret becomes the default "0" and is returned; afterwards the helper is called with that same key and default and returns "0" too.

The order of work stays as it is as well. Only the key and the default are passed as arguments, not an already fetched preference, so the store is still read only after isValid has rejected the value. The helper's parameter is declared as String, which matters if isValid is overloaded: the call must resolve to the same String version the getters use today. A null answer from the source reaches isValid exactly as before, since the helper does nothing with the value ahead of that test.

The comment on the temperature default stays, because it is still true and still useful; it only moves out one level along with the code under it. No signature changes, so StickerCoverFactory, which reads city, country, speed and temperature, needs no attention, and neither does the test that polls getTemperature until it equals "68".

The likeliest slip in a change like this is a wrong key pasted into the wrong getter, which the compiler cannot catch. A test should therefore store a different value under each of the eight keys, have the source give rejected answers, and check that every getter returns its own value. A second case should pin that accepted answers win over stored ones, and a third that missing keys give "0" for temperature and an empty string for the rest.

@@ -77,10 +77,7 @@
         if (source != null) {
             ret = source.getCountry();
         }
-        if (!CaldaRenUtil.isValid(ret)) {
-            ret = SharedPrefs.getString("last_country", "");
-        }
-        return ret;
+        return validOrStored(ret, "last_country", "");
     }
 
     public String getProvince() {
@@ -88,10 +85,7 @@
         if (source != null) {
             ret = source.getProvince();
         }
-        if (!CaldaRenUtil.isValid(ret)) {
-            ret = SharedPrefs.getString("last_province", "");
-        }
-        return ret;
+        return validOrStored(ret, "last_province", "");
     }
 
     public String getCity() {
@@ -99,10 +93,7 @@
         if (source != null) {
             ret = source.getCity();
         }
-        if (!CaldaRenUtil.isValid(ret)) {
-            ret = SharedPrefs.getString("last_city", "");
-        }
-        return ret;
+        return validOrStored(ret, "last_city", "");
     }
 
     public String getDistrict() {
@@ -110,10 +101,7 @@
         if (source != null) {
             ret = source.getDistrict();
         }
-        if (!CaldaRenUtil.isValid(ret)) {
-            ret = SharedPrefs.getString("last_district", "");
-        }
-        return ret;
+        return validOrStored(ret, "last_district", "");
     }
 
     public String getStreet() {
@@ -121,10 +109,7 @@
         if (source != null) {
             ret = source.getStreet();
         }
-        if (!CaldaRenUtil.isValid(ret)) {
-            ret = SharedPrefs.getString("last_street", "");
-        }
-        return ret;
+        return validOrStored(ret, "last_street", "");
     }
 
     public String getStreetNoDistrict() {
@@ -132,10 +117,7 @@
         if (source != null) {
             ret = source.getStreetNoDistrict();
         }
-        if (!CaldaRenUtil.isValid(ret)) {
-            ret = SharedPrefs.getString("last_street_no_district", "");
-        }
-        return ret;
+        return validOrStored(ret, "last_street_no_district", "");
     }
 
     /**
@@ -158,11 +140,8 @@
         if (source != null) {
             ret = source.getTemperature();
         }
-        if (!CaldaRenUtil.isValid(ret)) {
-            // Unlike the other string getters, the stored default here is "0" rather than empty.
-            ret = SharedPrefs.getString("last_temperature", "0");
-        }
-        return ret;
+        // Unlike the other string getters, the stored default here is "0" rather than empty.
+        return validOrStored(ret, "last_temperature", "0");
     }
 
     public String getSpeed() {
@@ -170,10 +149,15 @@
         if (source != null) {
             ret = source.getSpeed();
         }
-        if (!CaldaRenUtil.isValid(ret)) {
-            ret = SharedPrefs.getString("last_speed", "");
+        return validOrStored(ret, "last_speed", "");
+    }
+
+    // the fallback rule of all string getters; the stored value is read only when value is rejected
+    private static String validOrStored(String value, String key, String defaultValue) {
+        if (CaldaRenUtil.isValid(value)) {
+            return value;
         }
-        return ret;
+        return SharedPrefs.getString(key, defaultValue);
     }
 
     /**
